Ordering from the compare screen goes wrong for a product that has a nameless attribute or one without choices. The order then gets a "null" segment in its compare key and a null entry in its attribute values. The order should hold only the attributes shown and chosen in the popup.

When the popup is built, `mapAttributeNameSort` only gets an entry for attributes that have a name and at least one selection. Its keys are positions in `listPA`, so they can have gaps. The confirm handler ignores those gaps. It sizes `orderAttributeArr` to `attributeList.size()` and runs `i` over every position. For a skipped position, `mapAttributeNameSort.get(i)` is null, and `mapAttribute.get(null)` is also null, since a HashMap accepts a null key. That null is then appended to `orderCompareKey` as "_null" and stored in the array.

Take `listPA` of [Color (Red, Blue), unnamed, Size (M)] on product 42. Today this gives "42_Color:Red_null_Size:M" and an array of "Color:Red", null, "Size:M". That key probably never matches a key built elsewhere for the same choice. The null element is probably also unsafe for whatever later shows or saves the attributes.

I keep the loop over the positions of `attributeList`, so values still come out in `listPA` order. Positions with no entry in `mapAttributeNameSort` are skipped, and the array is sized to `mapAttributeNameSort.size()`, which equals the number of rows the popup added. With that, the example gives "42_Color:Red_Size:M" and an array of "Color:Red", "Size:M", the same result as a product whose attributes are all valid. I considered filtering `listPA` again in the confirm handler with the same name and selection checks. I rejected it because it would repeat the popup's rule in a second place, whereas the map already records exactly which rows were shown.

There are two edge cases. If no attribute qualifies, the popup still opens, but the key stays just the product ID (for example "42") and the array is empty, with no nulls. Duplicate attribute names still share one `mapAttribute` entry, as they do today. The explanatory comment above the loop and the gap example in the popup builder both need to say that skipped positions stay out of the order. A test should pin the mixed list above to "42_Color:Red_Size:M" and a two-element array, and a list with no usable attribute to "42" and an empty array.

@@ -353,7 +353,8 @@
 		final List<ProductAttrBean> attributeList=mListProducts.get(index).listPA;
 		if(attributeList!=null&&attributeList.size()>0){
 			// idx counts every entry in listPA, including skipped ones, so the keys match
-			// positions in listPA. For example, [Color, unnamed, Size] stores keys 0 and 2.
+			// positions in listPA. For example, [Color, unnamed, Size] stores keys 0 and 2, and
+			// the missing key 1 is left out when the order is built.
 			int idx=0;
 			for(final ProductAttrBean attributeBean:attributeList){
 	             String attributeName=attributeBean.getAttributeName();
@@ -424,13 +425,19 @@
 				// The order entry is a new ProductBean built from spb, and the chosen attribute
 				// values are put on it.
 				final ProductBean orderSpb = new ProductBean(spb);
-				orderSpb.orderAttributeArr=new String[attributeList.size()];
+				// Only attributes that got a row in the popup are recorded; positions of listPA
+				// without a key in mapAttributeNameSort are skipped, so neither the key nor the
+				// array carries a null.
+				orderSpb.orderAttributeArr=new String[mapAttributeNameSort.size()];
 				int idx=0;
 				// Each value is appended to the key and stored in order. For a key of "42" with
 				// Color Red and Size M, this gives "42_Color:Red_Size:M" and an array of
-				// "Color:Red", "Size:M".
+				// "Color:Red", "Size:M", also when an unnamed attribute sits between them.
 				for(int i= 0;i< attributeList.size();i++){
 					String name=mapAttributeNameSort.get(i);
+					if(name == null) {
+						continue;
+					}
 					String value=mapAttribute.get(name);
 					
 					orderSpb.orderCompareKey= orderSpb.orderCompareKey +"_"+ value;
